Today the monitor set and the running state drift apart. A monitor added while monitors are running is not started until the next pause and start. A monitor removed while running is never stopped, so it keeps running on the shared handler even though the manager has forgotten it and can no longer stop it. On top of that, a monitor that adds or removes monitors from its own start or stop call changes the set while it is being walked. Membership changes should take effect immediately, and they should also be safe from inside those calls.

The manager keeps a `HashSet<Monitor>` and a `running` flag. `start()` walks the set and calls `monitor.start(handler)` on each monitor, then sets `running = true`. `pause()` does the same with `monitor.stop(handler)` and then sets `running = false`. `addMonitor` and `removeMonitor` only touch the set. The comment on `addMonitor` says plainly that adding while running does not start the monitor, and that it only takes part after the next pause and start.

That comment describes a gap, not a design goal. Removal is the worse half of it. If a monitor is removed while `running` is true, it is never stopped. The next `pause()` walks a set that no longer holds it, so it keeps posting work to the shared handler with nothing left to stop it. `unregister()` already guards against exactly this when it drops everything, because it pauses before clearing. The single-monitor path has no such guard. The add half means a monitor added after login just sits idle, possibly until the next logout and login cycle. `DashboardActivity` calls `start()` directly, and `InfoMotionApplication` only calls `register()`, so monitors are probably added at various points while the manager is already running.

The fix is to have both methods act on the live state. `addMonitor` starts the monitor only when `monitors.add` returns true and `running` is set. `removeMonitor` stops it only when `monitors.remove` returns true and `running` is set. Checking the boolean results matters. Adding a monitor that is already present must not start it a second time. Removing one that was never added must not call `stop` on a stranger.

There is a simpler option the code suggests: remove the monitor, then call `pause()` and `start()` again. I don't want that. It would stop and restart every other monitor just to change one membership, and any timers or state they keep would be reset for no reason.

Once add and remove do real work, reentrancy becomes a real concern. A monitor's `start` or `stop` may well add a companion monitor or remove itself. Today that would throw a `ConcurrentModificationException` out of the for-each over `monitors` in `start()` or `pause()`. So both loops walk a copy, made by a small private helper that builds an `ArrayList<Monitor>` from the set. That helper needs an `ArrayList` import.

A copy alone is not enough, though, because of when `running` flips. In `start()` the flag is set after the loop today. A monitor added from inside another monitor's `start` would then see `running == false`, so `addMonitor` would not start it. It is also missing from the copy, so the loop would not start it either, and it would never run. So `start()` sets `running = true` before the loop. A monitor added mid-loop is then started by `addMonitor`, and it cannot be started twice because it is not in the copy.

The opposite case also needs care. Suppose monitor A's `start` removes monitor B, which is still ahead in the copy. `removeMonitor` sees `running` true and stops B. The loop would then reach B and start it, leaving it running outside the set. So the loop in `start()` checks `monitors.contains(monitor)` before starting each entry. This means `stop` can reach a monitor whose `start` was never called. That is probably harmless for a monitor that only removes its own callbacks, but it still has to be checked against the `Monitor` implementations.

In `pause()` the flag flips before the loop as well, but the loop stops every entry in the copy without the membership check. Everything in the copy was started, including entries removed mid-loop. With `running` already false, `removeMonitor` will not stop them, so the loop must. A monitor added from inside a `stop` call sees `running` false, is not started, and is not in the copy. That is correct, because the manager is going idle.

Take a concrete case with monitors A and B, where A's `start` calls `addMonitor(C)`. Today, `start()` throws `ConcurrentModificationException` partway through, or, depending on iteration order, it finishes but leaves C unstarted while `running` becomes true. Afterwards, `running` is true before the loop, so `addMonitor(C)` starts C at once, and the loop starts A and B from the copy. All three end up running. A later `pause()` copies {A, B, C} and stops all three.

A second case: while running with A and B, a caller calls `removeMonitor(B)`. Today B stays in its running state, and the following `pause()` only stops A. Afterwards, `removeMonitor(B)` stops B immediately, and `pause()` stops A. Calling `removeMonitor(B)` again returns false from `remove`, so nothing is stopped twice.

Moving the flag flip has one more effect. If a monitor's `start` throws partway through the loop, `running` now stays true. Before, it stayed false while some monitors were already started, so a later `pause()` was a no-op and they could never be stopped. Now `pause()` still stops everything in the set. `unregister()` needs no change. It pauses first, so the `clear()` that follows happens with `running` false, which matches its comment. The class header and the `addMonitor` comment no longer hold, so both are rewritten to describe the new behaviour.

Tests should pin down several things. Adding while running calls `start` exactly once, and adding a duplicate does not. Removing while running calls `stop` exactly once, and removing an unknown monitor does nothing. Adding or removing while paused calls neither. A monitor that adds another from inside its `start` leaves both running, with no exception. A monitor that removes a later one from inside its `start` leaves that one stopped and not restarted. A monitor that removes itself from inside its `stop` is still stopped exactly once.

@@ -1,7 +1,10 @@
 /*
  * Keeps one app-wide set of monitors and starts or stops all of them together on a Handler it
  * owns, following the logged_in and logged_out events once register has been called. The running
- * flag makes repeated start or pause calls no-ops.
+ * flag makes repeated start or pause calls no-ops. While running, monitors that join the set are
+ * started at once and monitors that leave it are stopped at once, so the set always matches what
+ * is actually running on the handler. Monitors may add or remove monitors, themselves included,
+ * from inside their own start or stop calls.
  */
 package com.dradelio.ist.monitor;
 
@@ -12,6 +15,7 @@
 import com.dradelio.libdroid.event.EventBus;
 import com.dradelio.libdroid.event.EventHandler;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public enum MonitorsManager {
@@ -33,15 +37,24 @@
 	private boolean running = false;
 	
 	/**
-	 * Adding a monitor while running does not start it; it only takes part from the next start
-	 * after a pause.
+	 * Adding a monitor while running starts it right away on the shared handler. Adding a monitor
+	 * that is already in the set does nothing, so it is never started twice.
 	 */
 	public void addMonitor(Monitor monitor) {
-		monitors.add(monitor);
+		if (monitors.add(monitor) && running) {
+			monitor.start(handler);
+		}
 	}
 	
+	/**
+	 * Removing a monitor while running stops it right away, so it is not left running on the
+	 * shared handler once the manager no longer knows about it. Removing a monitor that is not in
+	 * the set does nothing.
+	 */
 	public void removeMonitor(Monitor monitor) {
-		monitors.remove(monitor);
+		if (monitors.remove(monitor) && running) {
+			monitor.stop(handler);
+		}
 	}
 	
 	public Handler getMonitorHandler() {
@@ -68,11 +81,17 @@
 		if (!running) {
 			Log.d(TAG, "Starting all monitors");
 			
-			for (Monitor monitor : monitors) {
-				monitor.start(handler);
+			// Set the flag first so a monitor added from inside another monitor's start call is
+			// started by addMonitor instead of being missed by this loop.
+			running = true;
+			
+			for (Monitor monitor : snapshot()) {
+				// Skip monitors removed by an earlier monitor's start call; removeMonitor has
+				// already stopped them and starting them here would leave them running.
+				if (monitors.contains(monitor)) {
+					monitor.start(handler);
+				}
 			}
-			
-			running = true;
 		}
 	}
 	
@@ -80,12 +99,23 @@
 		if (running) {
 			Log.d(TAG, "Stopping all monitors");
 			
-			for (Monitor monitor : monitors) {
+			// Clear the flag first so monitors added or removed from inside a stop call are left
+			// alone by addMonitor and removeMonitor; everything in the snapshot, removed or not,
+			// was started and is stopped here.
+			running = false;
+			
+			for (Monitor monitor : snapshot()) {
 				monitor.stop(handler);
 			}
+		}
+	}
 	
-			running = false;				
-		}
+	/**
+	 * Copies the set so start and pause can walk it while monitors add or remove monitors from
+	 * inside their own start or stop calls without a ConcurrentModificationException.
+	 */
+	private ArrayList<Monitor> snapshot() {
+		return new ArrayList<Monitor>(monitors);
 	}
 	
 	private void onLoggedIn() {
